The delete button in the bookmaker login confirmation dialog accepts a tap as soon as the dialog appears. A hurried double tap, or a tap meant for whatever was on screen before, can therefore delete a login before the user has read which one it is. The button should ignore taps for a little under a second each time the dialog comes to the front, including on return from another app. It should look faded during that time and then return to full strength. Closing the dialog must stay possible throughout, and a deliberate confirmation must work as it does today.

The dialog exists to put a moment of thought between the wish to delete a login and the deletion itself. At present nothing enforces that moment. The click listener on deleteBookmaker calls clicked() and then dismiss(), and it is live from the time it is set. The caller assigns clicked a lambda that calls viewModel.deleteBookmakerId, so one stray tap is enough to start a real deletion. The dialog is also centred on the screen, so its button may well come up under a finger that is still tapping.

The cause is one of timing, so the cure should be too. I want the button to be held for a short period after the dialog comes to the front and released afterwards. Asking for a second press on the same button would also slow down accidents, but a fast series of taps would get through it, and it would need new wording to explain itself. A hold needs no new text, and it costs a user who reads the two messages almost nothing.

I choose 700 milliseconds for the hold. Android's usual double tap window is about 300 milliseconds, so the second tap of a double tap falls well inside the hold, while the wait is still short for someone reading a company name and a login. The value is a judgement and not a measurement, so it goes into a named constant next to the argument keys, where it is easy to tune. The constants are private because no other file has a reason to depend on them.

The hold belongs in onResume and not in initView. initView prepares the content, whereas onResume also runs when the user comes back from another app with the dialog still open, and a stray tap is just as likely then. onResume already sets the window size and background every time, so starting the hold there fits what the method does. The consequence is that a rotation which recreates the dialog starts a fresh hold as well, which I accept because the layout has just moved under the user's finger.

To hold the button I set isEnabled to false and do not check a flag inside the listener. A disabled clickable view still consumes the touch but does not perform a click, and accessibility services can report it as disabled. A press that begins during the hold and ends after the release does not count either, because the view never enters its pressed state on the way down. Lowering alpha to 0.4 makes the state visible without relying on the button's background having a disabled variant. On release, the button is enabled at once and alpha animates to 1 over 150 milliseconds, so the fade adds no further waiting.

Two taps show the difference. Suppose the dialog is in front and the user taps delete 200 milliseconds after the hold would begin. Under the present lines the listener runs, clicked() is called and the dialog is dismissed. Under the new lines isEnabled is false at that point, so nothing is called and the dialog stays open. If the user taps again at 1000 milliseconds, the button has been enabled since about 700, and clicked() followed by dismiss() runs exactly as it does now.

The delayed release needs cleaning up. If the app goes to the background 300 milliseconds into the hold, the pending Runnable would otherwise fire about 400 milliseconds later while the dialog is paused. It could also fire during the next hold and cut it short. I therefore keep the Runnable in a property, so that the same instance can be removed, and remove it in onPause. holdDeleteButton also removes any pending release and cancels a running fade before it starts again, so each hold lasts its full length. onPause comes before the view is destroyed, so using binding there should be safe, although the viewBinding delegate probably deserves a quick check on that point.

Callers need no change. newInstance keeps its parameters, the argument keys keep their values, and clicked remains a plain assignable lambda. The textClose listener still only dismisses and is never disabled, so the user can back out during the hold. One thing to check is the layout: if deleteBookmaker has an alpha other than 1 there, the release would override it. The file's opening comment also has to mention the hold, since it describes what each onResume does.

A test should drive the main looper's clock. It should show that a touch on delete before 700 milliseconds leaves clicked uncalled, and that a touch after the release calls it once and dismisses the dialog. It should also pause the fragment partway through a hold, resume it, and confirm that the full period applies again. A last case should press textClose during the hold and expect the dialog to close without clicked being called. The touches should be real touch events, because calling performClick directly runs the listener even on a disabled view.

@@ -3,7 +3,9 @@
  * name, login and id into the arguments, and initView fills the two messages from them. The
  * caller-set clicked lambda runs only when the delete button is pressed, just before the dialog is
  * dismissed; the close text dismisses without calling it. Each onResume resizes the window to 80
- * percent of the screen width, centred on a transparent background.
+ * percent of the screen width, centred on a transparent background. It also holds the delete button
+ * for a short time, faded and disabled, so that a stray tap cannot confirm the deletion before the
+ * messages have been read. The close text works during the hold as well.
  */
 package ru.syvevo.rbforecasts.ui.fragments.idBookmakers
 
@@ -26,6 +28,15 @@
         const val COMPANY_NAME = "COMPANY_NAME"
         const val LOGIN = "LOGIN"
         const val ID = "ID"
+
+        // How long the delete button ignores taps after the dialog comes to the front. This is
+        // longer than a double tap, so the second tap of one cannot confirm the deletion.
+        private const val DELETE_HOLD_MILLIS = 700L
+
+        // Look of the delete button during and after the hold, and the length of the fade between.
+        private const val HELD_BUTTON_ALPHA = 0.4f
+        private const val READY_BUTTON_ALPHA = 1f
+        private const val BUTTON_FADE_MILLIS = 150L
 
         fun newInstance(
             companyName: String,
@@ -51,6 +62,10 @@
     var clicked: () -> Unit = { }
 
     private val dialogWithPercent = 0.8f
+
+    // Kept in a property so that onPause can remove the same instance that was posted.
+    private val releaseDelete = Runnable { releaseDeleteButton() }
+
     override fun onResume() {
         super.onResume()
         resources.displayMetrics.let {
@@ -62,6 +77,13 @@
                 ColorDrawable(Color.TRANSPARENT) // Make background transparent
             )
         }
+        holdDeleteButton()
+    }
+
+    override fun onPause() {
+        // The next onResume starts a full hold again, so a pending release must not cut it short.
+        binding.deleteBookmaker.removeCallbacks(releaseDelete)
+        super.onPause()
     }
 
     override fun initView() {
@@ -73,6 +95,7 @@
         )
         binding.textMessage2.text = arguments?.getString(LOGIN)
         binding.apply {
+            // Taps reach this listener only after the hold started in onResume is over.
             deleteBookmaker.setOnClickListener {
                 clicked()
                 dismiss()
@@ -83,4 +106,26 @@
         }
     }
 
+    /** Disables and fades the delete button, then schedules its release. */
+    private fun holdDeleteButton() {
+        binding.deleteBookmaker.apply {
+            removeCallbacks(releaseDelete)
+            animate().cancel()
+            isEnabled = false
+            alpha = HELD_BUTTON_ALPHA
+            postDelayed(releaseDelete, DELETE_HOLD_MILLIS)
+        }
+    }
+
+    /** Enables the delete button at once; only its look changes gradually. */
+    private fun releaseDeleteButton() {
+        binding.deleteBookmaker.apply {
+            isEnabled = true
+            animate()
+                .alpha(READY_BUTTON_ALPHA)
+                .setDuration(BUTTON_FADE_MILLIS)
+                .start()
+        }
+    }
+
 }
